When a wait in the test driver times out, the error says only "timed out in state" followed by a bare number, a screen and a popup mode. It does not say which step was waiting or for what. It does not say where the game thread was stuck, or whether a game thread was running at all. A hung or mis-stepped test then needs a debugger to diagnose. Timeouts should name what was awaited and show the game state by its constant name. They should also carry the stack of every running game thread, so a stuck frame, lost repaint or dead MIDlet shows in the failure itself.

Most helpers in this driver end in waitFor, and waitFor has one way to fail. After 30 s it throws an AssertionError reading "timed out in state " plus GameScreen.state, ", screen " plus Engine.screen and ", popup " plus GameScreen.menuMode. That is all it knows. The condition is an opaque BooleanSupplier, so the error cannot tell a wait for the players menu from one frame of a key press. Those are very different failures. The first means the test stepped through the menus wrongly. The second means the game loop has stopped.

The state also appears only as a number. The tests compare it against named constants such as GameScreen.STATE_PROFILE_MENU and GameScreen.STATE_NAME_ENTRY. Whoever reads a failure has to map the number back to a name by hand.

The bigger gap is the game thread itself. Many waits here watch Engine.frameTime. These are frames, frameAt, and through them press and play. When frameTime stops moving, the cause lies in the game thread: a frame waiting on a repaint that never comes, a dead display thread, or an exception that ended the MIDlet. The comment in restart already describes one such case, a frame that "would wait for its repaint for ever". None of that reaches the error today.

The file already knows how to find the game thread. restart scans Thread.getAllStackTraces for threads whose stack holds a frame of class CGames, interrupts them, and waits until there are none. I will pull that scan into a small helper that returns the matching threads with their stacks. restart will use it to interrupt and to test for emptiness, which keeps its behaviour as it is now. waitFor will use it to attach each game thread's stack to the timeout error.

Each stack goes in as a suppressed Throwable. Its message names the thread and its Thread.State, and setStackTrace gives it the captured frames. Test runners print suppressed throwables with their traces, so the stack appears under the failure with no extra wiring. If the scan finds nothing, I attach a Throwable that says no game thread is running. That case matters too: it means the MIDlet has died, not that it is slow.

For the description I will add an overload, waitFor(String, BooleanSupplier), and keep waitFor(BooleanSupplier). The old form passes a general description, "a condition", so OneEventTest's direct call and any other test calls still compile and behave the same. Each helper here passes a short phrase of its own.

The messages are "the intro text after start", "the old game thread to end", "the intro text of the restarted game", "the intro video" and "the language menu". Then come "the title menu", "the players menu", "the name entry" and "the players menu after the new player". The last three are "the round results to take Select", "popup mode " plus the mode, and "the frame to hold for the timed key". frames reports "frame " plus (i + 1) plus " of " plus n. That string is built before the lambda, so the loop variable never has to be effectively final inside it.

I considered passing the description as a Supplier, or folding the game state into the BooleanSupplier. A plain String is enough: it costs a concatenation per call, which is nothing beside a 5 ms poll. I also considered dumping every thread in the JVM. The emulator and the test runner own many threads, and the CGames filter is the one the file already trusts to find game code. Reusing it keeps the dump short and relevant.

The state name comes from reflection. GameScreen is already read reflectively in field(). A new helper walks GameScreen.class.getDeclaredFields for static fields whose names start with "STATE_". It compares each value, taken as a Number, with the current state, and returns the name with the value in brackets. The parameter is a long, so an int, short or byte state widens into it. If no constant matches, or reflection refuses a field, the bare number comes back as before. A reflection failure during error reporting must never hide the real timeout, so ReflectiveOperationException and RuntimeException are caught and the field is skipped.

This needs two imports: java.lang.reflect.Modifier for the static check and java.util.HashMap for the helper's result. Map and Arrays are already imported.

Take toPlayers, where the players menu never opens because the way index was one too high and the game stayed on the title menu. Today the error is "timed out in state " plus whatever number STATE_TITLE_MENU holds, then screen and popup. With the change it starts "timed out waiting for the players menu in state STATE_TITLE_MENU (" plus that number plus ")". The screen and popup follow as now, and the game thread's stack is attached. The stack probably shows the loop idle in its normal frame wait, which points at the test's key sequence, not the game.

A second case: the game thread blocks in a repaint during press(FIRE). Today frames(2) fails after 30 s with the same message as any menu wait. With the change it reads "timed out waiting for frame 1 of 2 in state …". The attached stack shows the thread parked inside the repaint wait, probably in WAITING or TIMED_WAITING, which names the real culprit at once.

Edge cases: restart's loop now builds the map once per poll and interrupts every key. That is what the old loop did inside its iteration, and it returns true only when the map is empty. A thread that ends between the scan and the interrupt is harmless, since interrupting a dead thread does nothing. If waitFor times out inside restart itself, the attached stacks are those of the threads that refuse to die, which is exactly what that failure needs. addSuppressed on an AssertionError is allowed because suppression is enabled by default.

A test should pin down that a timeout error's message names the awaited thing and the state constant. One way is a waitFor on a condition that never holds, which costs the full 30 s and probably belongs behind a shorter bound. A restart test already exercises the refactored thread scan and must keep passing unchanged.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,7 @@
    static void start() {
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
          "--propertiesjad", "CGames.jad", "CGames" });
-      waitFor(() -> GameScreen.state == GameScreen.STATE_INTRO_TEXT);
+      waitFor("the intro text after start", () -> GameScreen.state == GameScreen.STATE_INTRO_TEXT);
    }
 
    /** Starts the MIDlet again in the same emulator, so its record store is kept. */
@@ -34,28 +36,26 @@
       // The old game thread must be gone: a new one shares the same statics. destroyApp stops the
       // display's event thread, so a frame still under way would wait for its repaint for ever;
       // an interrupt ends that wait.
-      waitFor(() -> {
-         boolean
-            gone = true;
-         for(Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            if(Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("CGames"))) {
-               e.getKey().interrupt();
-               gone = false;
-            }
-         }
-         return gone;
+      waitFor("the old game thread to end", () -> {
+         Map<Thread, StackTraceElement[]>
+            threads = gameThreads();
+         for(Thread thread : threads.keySet()) {
+            thread.interrupt();
+         }
+         return threads.isEmpty();
       });
       GameCanvas
          old = CGames.canvas;
       ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-      waitFor(() -> CGames.canvas != old && GameScreen.state == GameScreen.STATE_INTRO_TEXT);
+      waitFor("the intro text of the restarted game",
+         () -> CGames.canvas != old && GameScreen.state == GameScreen.STATE_INTRO_TEXT);
    }
 
    static void toLanguageMenu() {
       press(FIRE);
-      waitFor(() -> GameScreen.state == GameScreen.STATE_INTRO_VIDEO);
-      press(FIRE);
-      waitFor(() -> GameScreen.state == GameScreen.STATE_SELECT_LANGUAGE);
+      waitFor("the intro video", () -> GameScreen.state == GameScreen.STATE_INTRO_VIDEO);
+      press(FIRE);
+      waitFor("the language menu", () -> GameScreen.state == GameScreen.STATE_SELECT_LANGUAGE);
    }
 
    /** From the start to the title menu in the language at that index of the language menu. */
@@ -65,7 +65,7 @@
          press(DOWN);
       }
       press(FIRE);
-      waitFor(() -> GameScreen.state == GameScreen.STATE_TITLE_MENU);
+      waitFor("the title menu", () -> GameScreen.state == GameScreen.STATE_TITLE_MENU);
    }
 
    /** From the title menu through Play and a way to play (0 to 3) to the players menu. */
@@ -75,7 +75,7 @@
          press(DOWN);
       }
       press(FIRE);
-      waitFor(() -> GameScreen.state == GameScreen.STATE_PROFILE_MENU);
+      waitFor("the players menu", () -> GameScreen.state == GameScreen.STATE_PROFILE_MENU);
    }
 
    /** On the players menu, with its cursor on the last item: enters a new player. */
@@ -85,7 +85,7 @@
          press(UP);
       }
       press(FIRE);
-      waitFor(() -> GameScreen.state == GameScreen.STATE_NAME_ENTRY);
+      waitFor("the name entry", () -> GameScreen.state == GameScreen.STATE_NAME_ENTRY);
       String
          charset = (String)field("charset");
       int
@@ -105,18 +105,20 @@
          press(RIGHT);
       }
       press(FIRE);
-      waitFor(() -> GameScreen.state == GameScreen.STATE_PROFILE_MENU);
+      waitFor("the players menu after the new player",
+         () -> GameScreen.state == GameScreen.STATE_PROFILE_MENU);
    }
 
    /** Waits until the round results are open and take Select, 1000 ms on. */
    static void roundResults() {
-      waitFor(() -> GameScreen.state == GameScreen.STATE_ROUND_RESULTS
-         && Engine.now - GameScreen.stateStart > 1000);
+      waitFor("the round results to take Select",
+         () -> GameScreen.state == GameScreen.STATE_ROUND_RESULTS
+            && Engine.now - GameScreen.stateStart > 1000);
    }
 
    /** Waits until a popup of that kind is open and takes keys. */
    static void popup(int mode) {
-      waitFor(() -> Engine.screen == 8 && GameScreen.menuMode == mode);
+      waitFor("popup mode " + mode, () -> Engine.screen == 8 && GameScreen.menuMode == mode);
       frames(20);
    }
 
@@ -144,7 +146,7 @@
       synchronized(CGames.canvas) {
          long
             t = Engine.frameTime;
-         waitFor(() -> Engine.frameTime != t);
+         waitFor("the frame to hold for the timed key", () -> Engine.frameTime != t);
          sleep(10);
          if(now != 0) {
             Engine.now = now;
@@ -172,20 +174,72 @@
       for(int i = 0; i < n; i++) {
          long
             t = Engine.frameTime;
-         waitFor(() -> Engine.frameTime != t);
+         waitFor("frame " + (i + 1) + " of " + n, () -> Engine.frameTime != t);
       }
    }
 
    static void waitFor(BooleanSupplier condition) {
+      waitFor("a condition", condition);
+   }
+
+   /**
+    * Waits up to 30 s for the condition. A timeout names what was awaited and where the game
+    * stood, and carries the stack of each game thread, so a hang shows where it is.
+    */
+   static void waitFor(String what, BooleanSupplier condition) {
       long
          end = System.currentTimeMillis() + 30000;
       while(!condition.getAsBoolean()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out in state " + GameScreen.state + ", screen "
-               + Engine.screen + ", popup " + GameScreen.menuMode);
+            AssertionError
+               error = new AssertionError("timed out waiting for " + what + " in state "
+                  + stateName(GameScreen.state) + ", screen " + Engine.screen + ", popup "
+                  + GameScreen.menuMode);
+            for(Map.Entry<Thread, StackTraceElement[]> e : gameThreads().entrySet()) {
+               Throwable
+                  where = new Throwable("game thread " + e.getKey().getName() + " ("
+                     + e.getKey().getState() + ")");
+               where.setStackTrace(e.getValue());
+               error.addSuppressed(where);
+            }
+            if(error.getSuppressed().length == 0) {
+               error.addSuppressed(new Throwable("no game thread is running"));
+            }
+            throw error;
          }
          sleep(5);
       }
+   }
+
+   /** The threads that run game code, that is with CGames on their stack, with those stacks. */
+   static Map<Thread, StackTraceElement[]> gameThreads() {
+      Map<Thread, StackTraceElement[]>
+         threads = new HashMap<>();
+      for(Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+         if(Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("CGames"))) {
+            threads.put(e.getKey(), e.getValue());
+         }
+      }
+      return threads;
+   }
+
+   /** The STATE_ constant of GameScreen with that value and the value, or the bare value. */
+   static String stateName(long state) {
+      for(Field f : GameScreen.class.getDeclaredFields()) {
+         if(f.getName().startsWith("STATE_") && Modifier.isStatic(f.getModifiers())) {
+            try {
+               f.setAccessible(true);
+               Object
+                  value = f.get(null);
+               if(value instanceof Number && ((Number)value).longValue() == state) {
+                  return f.getName() + " (" + state + ")";
+               }
+            } catch(ReflectiveOperationException | RuntimeException e) {
+               // Such a field only stays out of the name; the timeout is what matters.
+            }
+         }
+      }
+      return String.valueOf(state);
    }
 
    static void sleep(long ms) {
